The tests for refused changes check too little. A rejected password change or domain password policy could still alter what the server holds, and a minimum age above the maximum is never tried. Cover these cases so that a refusal is shown to leave the directory untouched.

Two tests here cover input that the directory must turn down, and both stop early. After `changePassword` with the old password "wrong", the only check is that `StandInDirectory.USER_PASSWORD` still signs in. The policy test tries a single pair, minimum 10 against maximum 10, and checks only that `InvalidConfigurationException` is thrown. Neither asks whether the refused value reached the server anyway.

That leaves room for real faults. If a wrong old password led to "Chang3d-Pw" being stored next to the existing one, the present assertion would still hold, because the old password keeps working. Asserting that "Chang3d-Pw" does not authenticate at that point closes the gap, and it has to come before the legitimate change, after which that password is meant to work. For the policy, a guard that compared the two ages for equality alone would satisfy 10 against 10 and let 11 against 10 through. With a second policy of minimum 11 and maximum 10, that guard fails the test, while a proper not-below check refuses both.

For the stored policy I read it once before the two refusals and once after, then compare the ages, the length and the history. Comparing with a fresh read is better than writing the starting numbers in again, since this test then does not depend on what the domain entry is seeded with. It catches an implementation that writes some values first and throws afterwards: a maximum age of 10 would show up unless the entry already held 10, which it probably does not.

The test method now reads from the directory outside a lambda, so it has to declare `throws Exception`, as the password test does. I keep the new policy at 11, one above the maximum, so it sits right beside the equal case. The comment on the wrong old password speaks of one assertion and needs to speak of two. I expect the directory to validate before it writes, but running these tests has to confirm that.

@@ -135,10 +135,11 @@
     @Test
     void changesPasswordOnlyWithTheOldOne() throws Exception {
         LDAPUser user = directory.getLDAPUser("sampleuser1");
-        // A wrong old password does not throw here; the next assertion shows the stored password
-        // stayed the same.
+        // A wrong old password does not throw here; the next two assertions show the stored
+        // password stayed the same and the refused one was not stored beside it.
         user.changePassword("wrong", "Chang3d-Pw");
         assertTrue(user.authenticatePassword(StandInDirectory.USER_PASSWORD));
+        assertFalse(user.authenticatePassword("Chang3d-Pw"));
 
         user.changePassword(StandInDirectory.USER_PASSWORD, "Chang3d-Pw");
         assertTrue(user.authenticatePassword("Chang3d-Pw"));
@@ -202,14 +203,26 @@
     }
 
     @Test
-    void refusesPolicyWhoseMinimumAgeIsNotBelowMaximum() {
+    void refusesPolicyWhoseMinimumAgeIsNotBelowMaximum() throws Exception {
+        PasswordDTO before = directory.getDirectoryDomainPasswordPolicy();
         PasswordDTO dto = PasswordDTO.builder()
                 .maximumPasswordAge(10L).minimumPasswordAge(10L)
                 .minimumPasswordLength("10").passwordHistoryLength("30").build();
+        PasswordDTO aboveMaximum = PasswordDTO.builder()
+                .maximumPasswordAge(10L).minimumPasswordAge(11L)
+                .minimumPasswordLength("10").passwordHistoryLength("30").build();
 
         // A minimum age equal to the maximum (10 and 10) is refused, while 10 against 30 is
         // accepted above.
         assertThrows(InvalidConfigurationException.class, () -> directory.setDirectoryDomainPasswordPolicy(dto));
+        assertThrows(InvalidConfigurationException.class, () -> directory.setDirectoryDomainPasswordPolicy(aboveMaximum));
+
+        // A refused policy must not be stored in part either.
+        PasswordDTO after = directory.getDirectoryDomainPasswordPolicy();
+        assertEquals(before.getMaximumPasswordAge(), after.getMaximumPasswordAge());
+        assertEquals(before.getMinimumPasswordAge(), after.getMinimumPasswordAge());
+        assertEquals(before.getMinimumPasswordLength(), after.getMinimumPasswordLength());
+        assertEquals(before.getPasswordHistoryLength(), after.getPasswordHistoryLength());
     }
 
     @Test
